The Robolectric host can only press and release a finger: a script or test gets "tap", "down" and "up", and nothing in between. A game that reacts to dragging, to a finger kept down, or to a gesture broken off cannot be driven, because no move or cancel event ever reaches the views. The host should also be able to hold a press for a while, draw a finger along a line with a move event each frame as a screen would, and break off a press. These gestures should be available both from tests and as script commands, with sensible default durations. When the activity goes to the background with a finger still down, the host should cancel the press as a device does.

Today every touch goes through one private method, `touch`, which builds a `MotionEvent` from `downTime`, the current uptime, an action and a point, and dispatches it to the activity's decor view before drawing a frame. The public entry points are `down`, which stamps `downTime` and sends `ACTION_DOWN`, `up`, which sends `ACTION_UP`, and `tap`, which calls both. The script runner in `run` maps "tap", "down" and "up" onto these. No `ACTION_MOVE` and no `ACTION_CANCEL` ever leave the host, so any view that tracks a finger as it travels, or that does something when a press is abandoned, cannot be exercised. A script can send "down" at one point and "up" at another, but the view sees a teleport with nothing between.

Holding a press is only half possible now. A script can write "down", "wait 1", "up", and because `waitSeconds` keeps idling the main looper, Android's own long-press callback would fire. But a test has no single call for it, and nothing ties the press and the release to the same point. I want a `hold` that does exactly that sequence and a script command for it, with a default time well past Android's long-press timeout, so a script can write just "hold x y".

The central piece is a slide: the finger that is down travels from where it is to a target point over some seconds, with one move event per frame. To know where it is, the host must remember the last point it touched, so `touch` records `fingerX` and `fingerY` before dispatching. It must also know whether a finger is down at all; `down` sets `pressed` and `up` clears it. A slide without a finger down has no starting point and would send moves that no down preceded, so it throws an `IllegalStateException`. I deliberately leave `up` and a single `move` unchecked, because `up` works without a prior `down` today and a caller may rely on that; only the new slide needs the check.

The pacing of the slide should match the rest of the host. `waitSeconds` lets real time pass, a frame about every 30 ms, because the game's timers are `java.util.Timer` threads that run on the wall clock, and only `frame` advances the looper's clock. A slide that fired all its moves instantly would race ahead of those timers, unlike a real finger. So each step of the slide sends one move (which draws a frame through `touch`) and then sleeps out the rest of the 30 ms. That sleeping is the same code that sits inline in `waitSeconds`, so I pull it into a small static `pace(started)` and call it from both places; `waitSeconds` then behaves exactly as before.

The number of steps is `Math.max(1, Math.round(seconds * 1000 / FRAME_MS))`. For the default 0.3 seconds that is 300 / 30, so 10 steps: from (100, 200) to (400, 200) the moves land at x = 130, 160, and so on up to 400, each a frame apart. For 0 seconds, or a negative time, the rounding gives 0 or less and the floor of one step sends a single move straight to the target. The last step uses the target itself rather than the interpolation, so float rounding in `fromX + (x - fromX) * part` cannot leave the finger a hair short of where the script asked. I capture the starting point before the loop, since `touch` overwrites `fingerX` and `fingerY` on every step.

With a slide in place, `drag` is just `down` at the start, `slide` to the end and `up` at the end. A caller who wants a path with corners can send "down", then several slides, then "up"; a caller who wants one straight stroke writes "drag x1 y1 x2 y2". I keep a plain `move` as well, one event with no pacing, for tests that want to place the finger exactly and check the view in between.

Cancel is the remaining action. On a device a press ends in `ACTION_CANCEL` rather than `ACTION_UP` when the system takes the gesture away, and views are written to drop the press without acting on it. `cancel` clears `pressed` and sends the cancel at the finger's last point, reusing `downTime` as every other event of the gesture does.

The lifecycle methods need a matching change. If a script sends "down" and then "leave", the activity today goes to the background with its views still believing a finger is on them, which no device allows: the window losing focus cancels the gesture. So `leave` now cancels first when `pressed` is set, and only then pauses and stops the controller. When no finger is down, which is every use in the existing tests, `leave` does precisely what it did. Its doc comment names the new first step. In `relaunch` the new activity has seen no down at all, so I clear `pressed` there, otherwise a slide right after a relaunch would start from a press that belongs to the finished activity.

For the script, the new commands are "move x y", "slide x y [seconds]", "drag x1 y1 x2 y2 [seconds]", "hold x y [seconds]" and "cancel". The coordinates are parsed with `Float.parseFloat` on the split argument array, in the same way the existing touch commands are, so a malformed line fails the same way they do. The optional time is read by a small helper that returns a fallback when the argument array is too short; since `arg.split("\\s+")` on an empty argument gives one empty element, asking for index 2 or 4 simply falls back. The defaults live in two constants next to `FRAME_MS`: 0.3 seconds for slides and drags, 1 second for holds.

I considered making slides follow the wall clock the way `waitSeconds` does, looping until an end time, instead of counting steps. Counting steps is better here: the number of move events and their positions are then fixed by the arguments, so a test asserting on what a view saw is not at the mercy of a slow machine. The real-time pacing still keeps the game's timers in step, and on a slow machine the slide just takes a little longer, as `waitSeconds` frames do.

Another option the code suggests is to send the new events from the script loop alone, building them in `run`. But tests call the host directly, and `GameTest` drives everything through methods like `tap`; the gestures belong on the host as public methods, with the script as a thin mapping, as the existing commands are.

Existing behaviour stays as it was. `tap`, `down` and `up` still send the same events with the same times, now also recording the point and the pressed state; `waitSeconds` keeps its loop with the sleep moved into `pace`; `launch`, `activity` and `isTimerThread` are untouched, so the test's timer-thread count and its `Host.launch()` calls work unchanged. The class comment and the comment on `run` now describe the gestures and the command forms, so a script writer can find them.

A test should pin down a few things: that a drag from (100, 200) to (400, 200) with the default time delivers one down, ten moves ending exactly at (400, 200), and one up; that a slide with zero seconds delivers a single move; that sliding with no finger down throws; that `hold` lets a view's long-click listener fire; and that `leave` after a bare `down` delivers a cancel before the activity pauses, while `leave` after a `tap` sends no touch event at all.

One edge I leave alone is multi-touch: all events are single-pointer, as before, and nothing in the game's present tests suggests pinches are needed.

@@ -33,10 +33,16 @@
  * The Android host's part under Robolectric, for the start command and the tests alike: it
  * launches the launcher activity that the manifest names, lets real time pass with the main
  * looper's messages handled and a frame drawn about every 30 ms, and passes touches, keys,
- * dialog answers and lifecycle changes on as a device would.
+ * dialog answers and lifecycle changes on as a device would. A touch may be a tap, a press held
+ * in place or a finger drawn along a line, with a move event every frame as a device's screen
+ * would report it.
  */
 public class Host {
 	private static final long FRAME_MS = 30;
+	/** How long a slide or a drag takes when the script names no time, in seconds. */
+	private static final double GESTURE_SECONDS = 0.3;
+	/** How long a press is held when the script names no time: past Android's long-press timeout. */
+	private static final double HOLD_SECONDS = 1;
 	/**
 	 * How long Robolectric's media player takes every sound to be, in ms: about 24 days, so that
 	 * no looping music restarts within a run. Each restart schedules the player's next playback
@@ -46,6 +52,11 @@
 	private static final int SOUND_MS = Integer.MAX_VALUE;
 	private ActivityController<? extends Activity> controller;
 	private long downTime;
+	/** Whether a finger is on the screen, between down and up or cancel. */
+	private boolean pressed;
+	/** Where the finger last touched the screen. */
+	private float fingerX;
+	private float fingerY;
 
 	public static Host launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -76,15 +87,20 @@
 		do {
 			long started = System.currentTimeMillis();
 			frame();
-			long rest = FRAME_MS - (System.currentTimeMillis() - started);
-			if (rest > 0) {
-				try {
-					Thread.sleep(rest);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			pace(started);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Sleeps out the rest of a frame that began at the given time, so frames come every 30 ms. */
+	private static void pace(long started) {
+		long rest = FRAME_MS - (System.currentTimeMillis() - started);
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-		} while (System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Handles what is due on the main looper and draws one frame. */
@@ -119,10 +135,12 @@
 
 	public void down(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
+		pressed = true;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	public void up(float x, float y) {
+		pressed = false;
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -131,7 +149,55 @@
 		up(x, y);
 	}
 
+	/** Moves the finger that is down straight to the given point in a single event. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Draws the finger that is down from where it is to the given point in the given seconds of
+	 * real time, with one move event and one frame about every 30 ms, the last at the point itself.
+	 */
+	public void slide(float x, float y, double seconds) {
+		if (!pressed) {
+			throw new IllegalStateException("no finger is down to slide");
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		long steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		for (long i = 1; i <= steps; i++) {
+			long started = System.currentTimeMillis();
+			float part = (float) i / steps;
+			float atX = i == steps ? x : fromX + (x - fromX) * part;
+			float atY = i == steps ? y : fromY + (y - fromY) * part;
+			touch(MotionEvent.ACTION_MOVE, atX, atY);
+			pace(started);
+		}
+	}
+
+	/** Puts a finger down at one point, slides it to another in the given seconds and lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		down(fromX, fromY);
+		slide(toX, toY, seconds);
+		up(toX, toY);
+	}
+
+	/** Puts a finger down and keeps it still for the given seconds of real time, then lifts it. */
+	public void hold(float x, float y, double seconds) {
+		down(x, y);
+		waitSeconds(seconds);
+		up(x, y);
+	}
+
+	/** Takes the finger off without a release, as when the system takes the gesture over. */
+	public void cancel() {
+		pressed = false;
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
 	private void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
@@ -158,8 +224,15 @@
 		frame();
 	}
 
-	/** The activity goes to the background; then what the game's timers posted is handled. */
+	/**
+	 * The activity goes to the background, a finger still down being cancelled first; then what
+	 * the game's timers posted is handled.
+	 */
 	public void leave() {
+		if (pressed) {
+			// A device cancels a gesture that is under way when its window goes away.
+			cancel();
+		}
 		controller.pause().stop();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// A timer task that was running when its timer was cancelled may still post.
@@ -184,6 +257,8 @@
 
 	/** Finishes the activity and launches the launcher activity again in the same app. */
 	public void relaunch() {
+		// The new activity has seen no finger go down.
+		pressed = false;
 		activity().finish();
 		controller.pause().stop().destroy();
 		start();
@@ -196,7 +271,19 @@
 		}
 	}
 
-	/** Plays a script, one command a line, echoing each; pictures go into outDir. */
+	/** The number at the given place among a command's arguments, or the fallback if there is none. */
+	private static double optional(String[] xy, int i, double fallback) {
+		return xy.length > i ? Double.parseDouble(xy[i]) : fallback;
+	}
+
+	/**
+	 * Plays a script, one command a line, echoing each; pictures go into outDir. Besides waiting,
+	 * typing, keys, dialogs, lifecycle and shots, a script may touch: "tap x y", "down x y",
+	 * "move x y", "up x y" and "cancel" send single events; "slide x y [seconds]" draws the finger
+	 * that is down to a point; "drag x1 y1 x2 y2 [seconds]" presses, slides and lifts; and
+	 * "hold x y [seconds]" keeps a press still. Slides and drags take 0.3 s and holds 1 s unless a
+	 * time is given.
+	 */
 	public void run(BufferedReader script, File outDir) throws IOException {
 		String line;
 		while ((line = script.readLine()) != null) {
@@ -212,6 +299,18 @@
 			case "tap": tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
 			case "down": down(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
 			case "up": up(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+			case "move": move(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+			case "slide":
+				slide(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), optional(xy, 2, GESTURE_SECONDS));
+				break;
+			case "drag":
+				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]),
+						Float.parseFloat(xy[3]), optional(xy, 4, GESTURE_SECONDS));
+				break;
+			case "hold":
+				hold(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), optional(xy, 2, HOLD_SECONDS));
+				break;
+			case "cancel": cancel(); break;
 			case "type": type(arg); break;
 			case "back": back(); break;
 			case "dialog": dialog(arg.equals("yes")); break;
